When the cart service replies with status 1 but leaves out the data array (an empty cart), or leaves out a store's mcList, the cart load reports Pro_Error and the cached cart keeps its old products. A missing list should read as empty instead.

In getShopCar, the status 1 branch reads json.optJSONArray("data") and calls array.length() right away. The same happens for each store's json.optJSONArray("mcList") with mcList.length(). optJSONArray returns null when the key is absent, when its value is JSON null, or when it is not an array. In each of those cases length() throws a NullPointerException. The outer catch turns that into fire("Pro_Error", ""). The cache step comes after the parsing loop and is never reached, so the cached list is neither cleared nor refilled. For a reply of {"status":1} with ordertype 1, the user sees an error, and the cache under ShopCarList_Self still holds whatever products were there before. That is wrong for an empty cart, which is probably exactly when a server leaves the list out.

The fix is to treat a missing data array and a missing mcList as empty JSONArrays right where they are read. Everything downstream then runs unchanged. The loops do nothing, the cached list is cleared and refilled in place, and the usual event fires with the cached list. I prefer this to special-casing the empty reply further down. Substituting an empty array keeps a single path through the cache update and the fire call. JSONArray already comes from org.json, which the file imports, so nothing new is needed.

A store whose mcList is missing stays in the result with an empty mProductModels list. Its storename and storeid are still read, and the other stores in the same reply are no longer discarded because of it. Before, a reply with two stores, one of them lacking mcList, produced Pro_Error. Now it gives two OrderModels, one with no products. Other failures are untouched: an unparsable body, or an ordertype other than 1 or 2, still end in Pro_Error. The -1 and other-status branches stay as they are. The comment above the array read describes the old failure and has to be rewritten.

A test should feed {"status":1} and {"status":1,"data":null} for ordertype 2. It should then check that the ShopCarList_Home cache is emptied even when it held products, and that Pro_Type_Shopcar_Home fires with an empty list. A second case should give one store with no mcList and check that the store comes through with zero products.

@@ -62,10 +62,14 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
-						// Each data element is one store with its mcList of products. If data or
-						// mcList is missing, length() is called on null, and the whole reply is
-						// reported as Pro_Error.
+						// Each data element is one store with its mcList of products. A missing
+						// data array means the cart is empty, and a missing mcList means the store
+						// has no products; both are read as empty lists so that the cached list is
+						// still cleared and the event still fires.
 						JSONArray array = json.optJSONArray("data");
+						if (null == array) {
+							array = new JSONArray();
+						}
 						List<OrderModel> models = new ArrayList<OrderModel>(
 								array.length());
 						for (int i = 0; i < array.length(); i++) {
@@ -76,6 +80,9 @@
 							model.mStoreModel.mStoreId = json
 									.optString("storeid");
 							JSONArray mcList = json.optJSONArray("mcList");
+							if (null == mcList) {
+								mcList = new JSONArray();
+							}
 							model.mProductModels = new ArrayList<ProductModel>(
 									mcList.length());
 							// Counts default to 0 and prices to the string "0" when absent, so a
